SearchApi takes more steps to read than its job needs. The service passes through several private names before a request method reaches it, and the shared instance is built through a similar chain of tiny helpers. updateSubscribe spells out the whole wrap-and-enqueue step once per branch, although only the endpoint differs. The keyword-only fetches carry a block body around a single forwarded call. Please simplify this so that each thing is stated once and the next change has one place to go. Signatures, lazy creation, thread safety and the calls sent must stay exactly as they are.

The service is currently reached through three private members. serviceLazy holds the Lazy, service reads serviceLazy.value, and api returns service. The initializer adds a fourth step, because it calls createService() in the companion object, which only calls ApiClient.createApiService(SearchApi2::class.java). None of these steps makes a decision or converts anything. A reader who wants to know what api is has to follow four names across both ends of the class to find one expression.

A delegated property says the same thing directly: api is declared by lazy, with the ApiClient call in its initializer. I keep the name api rather than service because the request methods around these places already use it, so their calls can stay as they are. The comment above the property says that api and service both read the value. That stops being true once service is gone, so the sentence has to change too. The part about the default lazy being synchronized still holds and is worth keeping.

The companion object repeats the pattern. instanceLazy is a Lazy whose initializer calls createInstance(), which only calls the SearchApi constructor, and getInstance() then unwraps the value. I want one delegated property that getInstance() returns. The present code passes LazyThreadSafetyMode.SYNCHRONIZED explicitly, but that is what lazy uses when no mode is given, so leaving it out changes nothing. An eager val would be shorter still, but it would move construction to class initialization, and this is meant to be a pure refactor. The new property should not be called instance, because the companion already has a function of that name and the two would be easy to confuse.

In updateSubscribe the duplication is more than cosmetic. Both branches build a CallbackWrapper with the same callback, enqueue it and return the result. The comment there already says that the flag only selects the endpoint, yet the code selects between two complete request sequences. If the wrapping ever changes, someone has to remember both branches. Choosing the call first and wrapping it once makes the code match its comment.

Take updateSubscribe("home", 42L, true, callback). Today it enters the first branch, evaluates api.subscribe("home", 42L), wraps the result with callback and enqueues it. Afterwards the if expression evaluates the same api.subscribe("home", 42L), and the single return wraps and enqueues it. With false, both forms evaluate only api.cancelSubscribe("home", 42L). An if expression runs just the chosen branch, so the other endpoint is never touched. The two service methods probably share a return type, since both results are wrapped for a ResponseNoData callback. That is the one thing to confirm by compiling.

fetchHotSearchAndTag, fetchSpecialWord and fetchSearchTab each take a keyword and a callback and consist of one forwarded call. I give them expression bodies, the form getInstance() and instance() already use for the same kind of forwarding. The explicit return types stay, so the public signatures do not depend on inference. I considered a shared generic helper for the wrap-and-enqueue step across all methods. It would have to name the type that the service methods return, and it would save very little over CallbackWrapper(...).enqueue(), which is already short.

Callers should notice nothing. The Java presenters go through SearchApi.getInstance(), which keeps its name, its return type and @JvmStatic. The members that disappear are all private. Creating a SearchApi still does not build the service; the first read of api does. If that creation throws, the next read tries again, because lazy caches only a successful value, as it does today.

A test should pin down the points where a slip would be silent. Two getInstance() calls return the same object, and instance() returns that object too. With a fake service in place, updateSubscribe with true reaches only subscribe, and with false only cancelSubscribe, with the keyword and id unchanged in both cases. Each keyword fetch should reach its own endpoint, since the three methods look alike and are easy to mix up.

@@ -23,11 +23,9 @@
 
 	/**
 	 * Kotlin's default lazy is synchronized, so concurrent first calls create the service only
-	 * once; api and service both read this value.
+	 * once; later calls reuse it.
 	 */
-	private val serviceLazy = lazy { createService() }
-	private val service: SearchApi2 get() = serviceLazy.value
-	private val api: SearchApi2 get() = service
+	private val api: SearchApi2 by lazy { ApiClient.createApiService(SearchApi2::class.java) }
 
 	fun fetchAdvs(type: Int, code: String?, extra: String?, callback: ApiResponseCallback<ResponseAdvs>): CallbackWrapper<ResponseAdvs> {
 		// The service takes the ad type as a Long, so the Int is widened here; for example, 3
@@ -49,17 +47,14 @@
 		).enqueue()
 	}
 
-	fun fetchHotSearchAndTag(keyword: String?, callback: ApiResponseCallback<ResponseHotSearchAndTag>): CallbackWrapper<ResponseHotSearchAndTag> {
-		return CallbackWrapper(api.getHotSearchAndTag(keyword), callback).enqueue()
-	}
+	fun fetchHotSearchAndTag(keyword: String?, callback: ApiResponseCallback<ResponseHotSearchAndTag>): CallbackWrapper<ResponseHotSearchAndTag> =
+		CallbackWrapper(api.getHotSearchAndTag(keyword), callback).enqueue()
 
-	fun fetchSpecialWord(keyword: String?, callback: ApiResponseCallback<ResponseSearchSpecialWord>): CallbackWrapper<ResponseSearchSpecialWord> {
-		return CallbackWrapper(api.getSpecialWord(keyword), callback).enqueue()
-	}
+	fun fetchSpecialWord(keyword: String?, callback: ApiResponseCallback<ResponseSearchSpecialWord>): CallbackWrapper<ResponseSearchSpecialWord> =
+		CallbackWrapper(api.getSpecialWord(keyword), callback).enqueue()
 
-	fun fetchSearchTab(keyword: String?, callback: ApiResponseCallback<ResponseSearchTab>): CallbackWrapper<ResponseSearchTab> {
-		return CallbackWrapper(api.getSearchTab(keyword), callback).enqueue()
-	}
+	fun fetchSearchTab(keyword: String?, callback: ApiResponseCallback<ResponseSearchTab>): CallbackWrapper<ResponseSearchTab> =
+		CallbackWrapper(api.getSearchTab(keyword), callback).enqueue()
 
 	fun fetchCorrelationResult(keyword: String?, id: Long, lat: Double?, lng: Double?,
 						       tabKey: String?, sortBy: String?, callback: ApiResponseCallback<ResponseSearchCorrelationResult>?)
@@ -73,21 +68,15 @@
 	fun updateSubscribe(keyword: String?, id: Long, subscribe: Boolean, callback: ApiResponseCallback<ResponseNoData>): CallbackWrapper<ResponseNoData> {
 		// The flag only selects the endpoint: true calls subscribe and false calls
 		// cancelSubscribe, both with the same keyword and id.
-		if (subscribe) {
-			return CallbackWrapper(api.subscribe(keyword, id), callback).enqueue()
-		} else {
-			return CallbackWrapper(api.cancelSubscribe(keyword, id), callback).enqueue()
-		}
+		val call = if (subscribe) api.subscribe(keyword, id) else api.cancelSubscribe(keyword, id)
+		return CallbackWrapper(call, callback).enqueue()
 	}
 
 	companion object {
-		private val instanceLazy: Lazy<SearchApi> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
-
-		private fun createService(): SearchApi2 = ApiClient.createApiService(SearchApi2::class.java)
-		private fun createInstance(): SearchApi = SearchApi()
+		private val sharedInstance: SearchApi by lazy { SearchApi() }
 
 		@JvmStatic
-		fun getInstance(): SearchApi = instanceLazy.value
+		fun getInstance(): SearchApi = sharedInstance
 
 		@JvmStatic
 		fun instance(): SearchApi = getInstance()
